The first launcher step sends the user on to step two whenever they come back from the live wallpaper picker, even if they backed out or chose a different wallpaper. The step also never tells the user whether the starfield wallpaper is already running. onResume looks this up and then discards the answer.

Step one should move on only when the starfield wallpaper is actually active after the picker closes. Otherwise it should stay and explain, in a toast, that nothing was set. While it is shown, the set button should say whether the starfield is already the live wallpaper.

Today the set-wallpaper button starts the picker with request code 1. On Jelly Bean and later it uses the change intent preselected on StarfieldWallpaper. On older releases it uses the generic chooser. When the picker closes, onActivityResult checks only that requestCode equals 1. It then replaces the fragment with Step2Fragment, and the comment above it states plainly that any result code, including cancel, advances. The user is therefore told, in effect, that the wallpaper is set when it may not be. The next step probably assumes it is.

onResume already fetches WallpaperInfo from WallpaperManager. When it is non-null, onResume compares its package name with the activity's package and throws the result away, as the comment there admits. So the file already holds the question this step needs answered but never acts on it. The package comparison is also weaker than it should be. Any other wallpaper service the app might ship would match. The component that matters is exactly the StarfieldWallpaper service the intent names.

I'll base both behaviours on one private check. It gets WallpaperInfo, returns false when it is null (a static image or nothing live), and otherwise compares wallpaperInfo.getComponent() with a ComponentName built from the activity and StarfieldWallpaper.class. That is the same kind of ComponentName the picker intent already uses, so the two sides agree on what "our wallpaper" means. Both getComponent and this constructor are long-standing platform API, so nothing new is imported.

The obvious alternative is to look at resultCode and advance only on RESULT_OK, since the signature already hands it over. I don't want that. The code shows that pre-Jelly Bean devices get ACTION_LIVE_WALLPAPER_CHOOSER, where the user can pick any live wallpaper. A success code there says nothing about which wallpaper won. The change intent's result is also not a promise about the final state. The wallpaper that is actually active is the ground truth and is cheap to read, so onActivityResult asks for that and ignores resultCode. The comment above it will say so in place of the old "any result code advances" line.

When the check passes, the same replace-into-R.id.main transaction runs, with addToBackStack(null) and commitAllowingStateLoss. The existing explanation for commitAllowingStateLoss stays, because this callback can still run after the activity saved its state. When the check fails, the fragment stays put and shows a long toast, in the same style as the existing "Couldn't launch" toast. The toast says the starfield was not set and that the user can try again or skip with Next. The Next button keeps working exactly as before, so nobody is trapped on step one.

For the visible state, onResume will refresh the set button's label through a small helper. If the starfield is active, the button reads that it is active and offers to open the picker again. It stays enabled, because reopening the picker to change settings is legitimate. If the starfield is not active, the button gets back the label it was inflated with. To restore that label I need the button and its original text outside onCreateView. The local setWallpaperBtn becomes a field assigned there, and the inflated text is captured right after findViewById. I capture it rather than hardcode a second string, so the layout's own text is still the default.

Because the step is replaced with addToBackStack, its view is destroyed and later recreated when the user comes back. onCreateView then reassigns both fields, so the refresh in onResume always has a live button. I'll add onDestroyView to clear the field so the fragment does not hold on to a detached button while it sits on the back stack. onActivityResult never touches the button, so clearing it cannot break the return path.

The magic number 1 appears in two places that must agree. I'll name it REQUEST_SET_WALLPAPER as a private constant and use it in both startActivityForResult and onActivityResult. The comment "Request code 1 is what onActivityResult matches" becomes a pointer to the constant. The header comment says returning from the picker advances "whatever result the picker reported", which will no longer be true. It gets rewritten to describe the conditional advance and the button label.

Examples. A user on a Jelly Bean device opens the picker and presses Back. resultCode is RESULT_CANCELED and the wallpaper stays a static image, so getWallpaperInfo returns null. Today requestCode 1 matches and Step2Fragment replaces step one. With the new code the check returns false, the toast appears, and step one remains. A user on an older device picks some other live wallpaper in the chooser. Today that also advances. With the new code getComponent differs from the StarfieldWallpaper component, so the user stays. A user who applies the starfield advances in both versions. On their next visit to step one, the button shows the active label instead of the inflated one.

Ordering: when returning from the picker, onActivityResult runs before onResume. If the check passes, the replace is only committed at that point, and onResume may still run once and update the label harmlessly before the fragment goes away. A request code other than 1 still does nothing. The rest of onCreateView is untouched: the SDK branch, the intent extras and the ActivityNotFoundException toast stay as they are. The launcher activity still adds Step1Fragment into R.id.main and the launcher test still sees it shown first, because nothing about construction or the class name changes.

A test should pin down the failure path. It needs a shadowed WallpaperManager returning null or a foreign component, then onActivityResult with request code 1 and RESULT_OK, and it should assert that Step1Fragment is still shown and a toast appeared. The same setup reporting the StarfieldWallpaper component should end with Step2Fragment shown, even when resultCode is RESULT_CANCELED. A resume-only case can check the button text in both states.

@@ -1,7 +1,9 @@
 /*
  * First launcher step: one button opens the system live wallpaper picker, and another moves to
- * Step2Fragment. Returning from the picker with request code 1 also replaces this fragment with
- * Step2Fragment on the back stack, whatever result the picker reported.
+ * Step2Fragment. Returning from the picker replaces this fragment with Step2Fragment on the back
+ * stack only when StarfieldWallpaper is then the active live wallpaper; otherwise the step stays
+ * and a toast says nothing was set. While this step is shown, the set button's label tells
+ * whether StarfieldWallpaper is already active.
  */
 package com.quaneto.wallpaper.launcher;
 
@@ -24,11 +26,19 @@
 
 public class Step1Fragment extends Fragment {
 
+	// Request code for the live wallpaper picker, matched in onActivityResult.
+	private static final int REQUEST_SET_WALLPAPER = 1;
+
+	private Button setWallpaperBtn;
+	private CharSequence setWallpaperLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.step1, container, false);
 		
-		Button setWallpaperBtn = v.findViewById(R.id.btn_set_wallpaper);
+		setWallpaperBtn = v.findViewById(R.id.btn_set_wallpaper);
+		// Kept so the label can be restored when StarfieldWallpaper is not active.
+		setWallpaperLabel = setWallpaperBtn.getText();
 		setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,8 +58,8 @@
 				// A device with no activity for the intent throws ActivityNotFoundException, which
 				// is reported with a toast instead.
 				try {
-					// Request code 1 is what onActivityResult matches to advance.
-					startActivityForResult(intent, 1);
+					// onActivityResult matches REQUEST_SET_WALLPAPER to decide whether to advance.
+					startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getActivity(), "Couldn't launch Live Wallpaper picker. Please refer to your instrtriction manual", Toast.LENGTH_LONG).show();
 				}
@@ -76,25 +86,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSetWallpaperButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		setWallpaperBtn = null;
+	}
+
+	private boolean isStarfieldWallpaperActive() {
 		WallpaperManager wpMgr = WallpaperManager.getInstance(getActivity());
 		WallpaperInfo wallpaperInfo = wpMgr.getWallpaperInfo();
-		
-		// The comparison result is not used
-		if (wallpaperInfo!=null)
-			wallpaperInfo.getPackageName().equals(getActivity().getPackageName());
+
+		// null means a static wallpaper; compare the whole component, not just the package
+		if (wallpaperInfo == null)
+			return false;
+		return wallpaperInfo.getComponent().equals(new ComponentName(getActivity(), StarfieldWallpaper.class));
+	}
+
+	private void updateSetWallpaperButton() {
+		if (isStarfieldWallpaperActive())
+			setWallpaperBtn.setText("Starfield is active - open picker again");
+		else
+			setWallpaperBtn.setText(setWallpaperLabel);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, including cancel, advances to step two.
-        if (requestCode == 1) {
-            // commitAllowingStateLoss is used because this callback may run after the activity
-            // saved its state, when commit() would throw IllegalStateException.
-            getFragmentManager().
-			beginTransaction().
-			replace(R.id.main, new Step2Fragment()).
-			addToBackStack(null).
-			commitAllowingStateLoss();
+        // The result code says nothing about which wallpaper ended up active (the older chooser
+        // lets the user pick any), so the wallpaper actually set decides whether to advance.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            if (isStarfieldWallpaperActive()) {
+                // commitAllowingStateLoss is used because this callback may run after the activity
+                // saved its state, when commit() would throw IllegalStateException.
+                getFragmentManager().
+				beginTransaction().
+				replace(R.id.main, new Step2Fragment()).
+				addToBackStack(null).
+				commitAllowingStateLoss();
+            } else {
+                Toast.makeText(getActivity(), "Starfield was not set as your live wallpaper. Tap the button to try again, or skip with Next", Toast.LENGTH_LONG).show();
+            }
         } 
     }
 }
